On the add/edit pressure screen, the dialogs lose track of the reading's time. The time picker always opens on the current moment, even when the user is editing an older reading or has just picked another time, so a small correction means scrolling all the way back. The delete confirmation shows only a general hint and does not say which reading is about to go. The picker should open on the time already picked or saved, falling back to the current time if there is none, and the delete prompt should also state that time when it is known.

The branch for code 4 builds its `DateTimeDialog` with `time = System.currentTimeMillis()`, and the comment above it says outright that the entry's existing `addTime` is ignored. When somebody edits a reading to shift it by ten minutes, the picker starts on today's date and the present minute. The user then has to find the old date again before making the correction. Confirming without noticing is worse, because the old time is replaced with the present one.

The same gap appears after a pick. Code 1 writes the chosen time into `thinTextView3` and into `pressureEntity?.addTime`, but code 4 reads neither of them. On a new reading there may be no entry at all, and then the formatted text is the only trace that code 1 leaves. Reopening the picker therefore discards the first choice as a starting point.

The delete prompt is the third place where the time matters. Its message is just `R.string.bp_delete_hint`, and a modal dialog probably covers part of the screen behind it. Deleting is the one action here where the user most needs to know which reading is meant, and the time is what tells one reading from another. I want the prompt and the picker to take the time from the same source, so that they cannot disagree.

For an edited reading the source is simple, since `addTime` holds the time in milliseconds. For a new reading I need somewhere to keep the picked value. A plain field in `PressureAddClickListener` does not work, because the dialogs get new instances as their callbacks, and the screen likewise creates a new listener for each click. The instance that receives the pick is never the one that opens the next picker.

Parsing the text of `thinTextView3` back into a time is another option, but it depends on the display format and on the locale, and it loses whatever the format leaves out. Adding a property to `PressureAddActivity` would also work, but it spreads a small display concern over a second class. I prefer to keep the milliseconds in the `tag` of `thinTextView3`, the view that shows the time. The value then lives as long as the view, and a small private property, `pickedTime`, hides the cast. I still have to check that nothing else uses that view's tag. The safe cast at least turns a foreign value into null instead of a crash.

The lookup order in `readingTime()` is the picked time first, then the saved `addTime`, then null. A pick is always the most recent statement by the user, and code 1 copies it to the entry as well, so the two agree when an entry is loaded. I accept `addTime` only when `dealType` is `Edit`. If the screen ever holds an entry for another purpose, such as filling in defaults for a new reading, an old time from that entry must not become the starting point. I also treat an `addTime` of 0 as unset, because a picker that opens in 1970 helps nobody.

Take a reading saved with `addTime` 1714546800000, which is 1 May 2024, 07:00 UTC, and edited on 20 May 2024 at 12:00 UTC. At present code 4 passes 1716206400000, the moment of the click, so the picker starts nineteen days and five hours too late. With the new lookup `pickedTime` is null, `dealType` is `Edit` and `addTime` is not 0, so the picker receives 1714546800000. If the user then picks 07:10, code 1 stores 1714547400000, and the next opening starts there.

For a new reading with no entry loaded, the first opening behaves as it does today: both sources are null and the picker gets the current time. If the user picks 1714546800000 and taps the time row again, the present code starts over at the current time. The new code finds the value in the tag and opens on 1 May again. The tag is lost if the activity is recreated. The picker then falls back to the saved time when editing and to the current time otherwise, which I find acceptable for a starting position.

For the delete message I put the time on its own line below the existing hint, not inside a sentence. A sentence with a placeholder would need a new string in every supported language, and the hint already reads as a complete message. The time goes through the same `DateFormatUtil.formatDateTimeFromDate` call that code 1 uses for the screen, which I move into one small helper. If no time is known, the message is exactly the hint as before. I should look at the dialog once to confirm that its message area has room for the second line.

One detail of the prompt deserves a decision. If the user changes the time and then presses delete without saving, the prompt states the changed time, not the one stored earlier. Code 1 already overwrites `addTime` on the loaded entry at that point, and the changed time is also what code 1 puts on the screen. Matching the screen is the less surprising choice, and nothing about which entry gets deleted depends on this text.

The rest should stay put. The event names and the `Edit` conditions around them remain, the confirm callback is still code 1, and the picker keeps its `DateHM` type. The text written to `thinTextView3` has to keep its format as well, because the saving code may read it. The comment in code 4 that says the picker always starts at the current time becomes false, so it needs new wording, and the header comment should explain where the reading's time comes from.

Tests should pin the starting value of the picker for four cases: an edited reading with a saved time, an edited reading whose `addTime` is 0, a new reading before any pick, and a new reading after a pick. A fifth case should load an entry while `dealType` is not `Edit` and expect the current time. For the prompt, one test should expect the hint followed by the formatted time, and another the bare hint when no time is known.

@@ -3,6 +3,10 @@
  * code. Dialogs get new instances of this class as their callbacks: the date-time picker from code
  * 4 reports back as code 1, and the birth date picker from code 5 reports back as code 0. Edit
  * events are reported only when dealType is Edit.
+ *
+ * The time picker and the delete prompt both work with the time of the reading on the screen: the
+ * time picked last, or else the saved time of the entry being edited. The picker opens on it and
+ * the prompt states it, so the user can tell which reading is meant.
  */
 package com.health.sleeptracker.ui.pressure
 
@@ -20,6 +24,15 @@
 
 class PressureAddClickListener(val activity: PressureAddActivity, val action: Int): Function1<Any?, Unit> {
 
+    // The time picked last on this screen in epoch milliseconds, or null before the first pick. It
+    // is kept in the tag of the view that shows it, because every click and every dialog callback
+    // uses a new instance of this class.
+    private var pickedTime: Long?
+        get() = activity.binding.thinTextView3.tag as? Long
+        set(value) {
+            activity.binding.thinTextView3.tag = value
+        }
+
     override fun invoke(it: Any?) {
         when(action) {
             0 -> {
@@ -36,9 +49,10 @@
                 if (activity.dealType == PressureAddActivity.Companion.DealType.Edit) {
                     EventReport.reportEventToAll("BP_EditePage_SelectTime_Save_Click")
                 }
-                activity.binding.thinTextView3.text = DateFormatUtil.formatDateTimeFromDate(Date(timeInMillis))
-                // Updates the shown time and the entry's addTime. With no entry loaded, only the
-                // text changes.
+                // Updates the shown time, the time the picker opens on next, and the entry's
+                // addTime. With no entry loaded, only the first two change.
+                activity.binding.thinTextView3.text = formatReadingTime(timeInMillis)
+                pickedTime = timeInMillis
                 activity.pressureEntity?.addTime = timeInMillis
             }
 
@@ -49,7 +63,7 @@
             3 -> {
                 CommonTipsDialog(
                     activity.getString(2130772772),
-                    activity.getString(R.string.bp_delete_hint)
+                    deleteMessage()
                 ).apply {
                     setCancelButton(this@PressureAddClickListener.activity.getString(R.string.cpd_cancel), PressureDispatchAction(0))
                     // Confirm deletes through PressureAddActionListener code 2, which requires
@@ -66,10 +80,11 @@
                 if (activity.dealType == PressureAddActivity.Companion.DealType.Edit) {
                     EventReport.reportEventToAll("BP_EditePage_SelectTime_Show")
                 }
-                // The picker always starts at the current time, not at the entry's existing
-                // addTime.
+                // The picker starts at the time of the reading on the screen, so that a small
+                // correction takes only a small step. It starts at the current time when nothing
+                // has been picked or saved yet.
                 DateTimeDialog(
-                    time = System.currentTimeMillis(),
+                    time = readingTime() ?: System.currentTimeMillis(),
                     type = DateTimeDialog.Type.DateHM,
                     onConfirm = PressureAddClickListener(activity, 1)
                 )
@@ -109,4 +124,25 @@
             }
         }
     }
+
+    // The time of the reading on the screen, or null when none has been picked or saved. The
+    // entry's addTime counts only while editing, and an addTime of 0 counts as unset.
+    private fun readingTime(): Long? {
+        val savedTime = activity.pressureEntity?.addTime?.takeIf {
+            activity.dealType == PressureAddActivity.Companion.DealType.Edit && it != 0L
+        }
+        return pickedTime ?: savedTime
+    }
+
+    // Formats a time the same way for the time row and for the delete prompt.
+    private fun formatReadingTime(timeInMillis: Long) =
+        DateFormatUtil.formatDateTimeFromDate(Date(timeInMillis))
+
+    // The delete hint, followed by the time of the reading on a line of its own. The separate line
+    // leaves the translated hint as it is. Without a known time the hint stands alone.
+    private fun deleteMessage(): String {
+        val hint = activity.getString(R.string.bp_delete_hint)
+        val time = readingTime() ?: return hint
+        return "$hint\n${formatReadingTime(time)}"
+    }
 }
